TakePhotoActivity repeats itself in several places, which makes its few real steps hard to follow. onCreate wires seven buttons one line at a time. showCropper and hideCropper each flip the same two layouts by hand. The album result mixes stream handling with showing the picture. insertImage writes the file and fills in the media store entry in one long method with returns scattered through a try/finally. The class should read as the short sequence of steps it really is: take or pick, crop, save, return. Every caller, result and side effect must stay exactly as it is today.

The activity has a small job. It shows a camera preview, or takes a picture from the album, and puts the bitmap into a cropper. When the crop is accepted, the listener class calls insertImage to write a JPEG under PATH and register it. The code that does this is longer than the job because the same few moves are spelled out again and again.

The first repetition is in onCreate. Seven controls get a listener through separate calls. Six of them are findViewById(id).setOnClickListener(listener). The seventh, the flash button, goes through the flashButton field, which was found just above from R.id.contorl_light. Two listener objects are spread over those seven views. The reader has to scan every line to learn which buttons belong to the camera toolbar and which to the cropper.

I want a private helper that takes a listener and a list of ids and sets the listener on each view. The wiring then becomes two statements. One names the camera toolbar ids: btn_close, btn_album, btn_shutter and contorl_light. The other names the cropper ids: btn_closecropper, btn_cropper_rotate and btn_startcropper. For the flash button, findViewById(R.id.contorl_light) returns the same view object that flashButton holds, so it gets the same listener as before. The flashButton field itself stays assigned, because the toolbar listener probably uses it to change the icon. The order in which listeners are set stays the same: the camera buttons first in their old order, then the cropper buttons.

The second repetition is the directory handling. onCreate picks the external "photo" folder, falls back to one under getFilesDir(), calls mkdirs and then builds PATH. insertImage takes a directory string, makes a File of it and calls mkdirs again before it builds the target file. I can fold this into a tiny static helper that calls mkdirs and returns the same File. onCreate then builds PATH from that helper, and insertImage builds its target from it. This keeps the "make sure it exists" step in one place. I considered going further and having insertImage ignore its directory argument in favour of PATH. I decided against it: the crop listener passes the directory in, and the method's contract says the file lands in the given directory.

showCropper and hideCropper share a pattern. Both hide one of cameraLayout and cropperLayout, then show the other. The hiding always comes first: showCropper sets cameraLayout to GONE and then cropperLayout to VISIBLE, and hideCropper does the reverse pair. One private method taking the view to show and the view to hide, which sets GONE on the hidden one before VISIBLE on the shown one, keeps that order in both directions. It also leaves each caller with a single line about what it means. showCropper still sets the image first and still bails out on a null bitmap. hideCropper still restarts the preview after the switch. Both stay final with package access, because the crop listener calls hideCropper.

onActivityResult mixes two concerns. It checks that the result is an album pick with data. Then it opens a stream, decodes it, shows the cropper, catches IOException and closes the stream, all in one nested block. onCameraStopped, by contrast, is a plain decode followed by showCropper. I want the album path to read the same way: check the request, then showCropper with the decoded bitmap. Decoding the Uri becomes a private method that opens the stream through getContentResolver(), decodes it and returns the bitmap. On an IOException it prints the trace and returns null. It always closes the stream with closeQuietly. openInputStream throws FileNotFoundException, which is an IOException, so the catch is the same as before.

Take an album Uri that cannot be opened. Today the exception is caught, the trace is printed and showCropper is never reached, so the camera layout stays up. With the new lines, the decode method catches the same exception and returns null. showCropper then receives null and returns at its first check, so the camera layout again stays up and nothing else happens. If the stream opens but holds no image, decodeStream returns null in both versions, and showCropper ignores it in both.

insertImage is the longest method, and the one where simplifying matters most. Right now it opens the output stream, writes either the raw jpegData or the compressed source, and returns null from inside the try when both are null. It also returns null from the catch, relying on the finally to close the stream. Then it falls through to build the ContentValues, calls cr.insert inside its own try that catches any Exception, and finally chooses between the store's Uri and Uri.fromFile(file). Two separate outcomes are tangled in one method: whether the file was written, and whether the media store accepted the entry.

I want to split these along that line. One private static method writes the file and answers true or false. The other builds the values, calls insert and answers the store's Uri or null. insertImage then makes the directory and the File, returns null if writing fails, asks the store and falls back to the file's Uri. That matches its existing javadoc word for word, so the comment needs no change.

I deliberately keep the writing method's internal order exactly as it is now. It opens the FileOutputStream first and only then looks at jpegData and source. It would be tidier to check for "nothing to write" before touching the disk, because that would avoid leaving an empty file behind. But that changes a side effect, and this is meant to be a pure refactor, so the empty file stays as it is today. The compress call keeps quality 100, and its boolean result is still ignored, as before.

A second example. Say the crop listener passes a non-null jpegData, a directory equal to PATH, and a filename. Today the bytes are written, the stream is closed, and the values carry TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE "image/jpeg" and DATA set to the absolute path. If insert returns a content Uri, that Uri comes back. With the new lines, the writing method returns true after the write, and closeQuietly runs in its finally. The store method builds the same five values and returns the same content Uri, and insertImage hands it back. If insert throws, the trace is printed, null comes back from the store method, and insertImage returns Uri.fromFile(file), which is again what happens today. If both jpegData and source are null, both versions create an empty file and return null without touching the media store.

The two new methods are static because they need nothing from the activity. The ContentResolver comes in as an argument, as it already does for insertImage. closeQuietly stays as it is and is now used by the decode and write helpers. No import changes are needed: ContentResolver, ContentValues, File, FileOutputStream, InputStream, OutputStream and IOException are all already imported. None of the names that other classes use changes: REQUEST_ALBUM, PATH, cameraPreview, cropImageView, flashButton, showCropper, hideCropper, insertImage with its seven parameters, and onCameraStopped.

A test should pin down that nothing observable moved. Feeding onCameraStopped a JPEG should still show the cropper and hide the camera layout. Closing the cropper should bring the camera layout back and restart the preview. insertImage with jpegData should write exactly those bytes to directory/filename and return a non-null Uri. With both inputs null it should return null. The existing photo search test already drives onCameraStopped and should keep passing unchanged.

What I leave out is just as deliberate. I do not change how large album pictures are decoded, because no sampling is part of this work. I do not unify onCameraStopped's byte-array decoding with the stream decoding, since they take different inputs and each is one line. And I do not touch the listener classes, which keep calling the activity exactly as before.

@@ -49,8 +49,7 @@
         if (dir == null) {
             dir = new File(getFilesDir(), "photo");
         }
-        dir.mkdirs();
-        PATH = dir.getAbsolutePath() + "/";
+        PATH = makeDirs(dir).getAbsolutePath() + "/";
 
         cameraLayout = findViewById(R.id.rl_camera);
         cropperLayout = findViewById(R.id.rl_cropper);
@@ -60,16 +59,17 @@
         cropImageView = (CustomCropImageView) findViewById(R.id.crop_image_view);
         flashButton = (ImageView) findViewById(R.id.contorl_light);
 
-        View.OnClickListener toolbarListener = new TakePhotoToolbarClickListener(this);
-        findViewById(R.id.btn_close).setOnClickListener(toolbarListener);
-        findViewById(R.id.btn_album).setOnClickListener(toolbarListener);
-        findViewById(R.id.btn_shutter).setOnClickListener(toolbarListener);
-        flashButton.setOnClickListener(toolbarListener);
+        listen(new TakePhotoToolbarClickListener(this),
+                R.id.btn_close, R.id.btn_album, R.id.btn_shutter, R.id.contorl_light);
+        listen(new CropToolbarClickListener(this),
+                R.id.btn_closecropper, R.id.btn_cropper_rotate, R.id.btn_startcropper);
+    }
 
-        View.OnClickListener cropListener = new CropToolbarClickListener(this);
-        findViewById(R.id.btn_closecropper).setOnClickListener(cropListener);
-        findViewById(R.id.btn_cropper_rotate).setOnClickListener(cropListener);
-        findViewById(R.id.btn_startcropper).setOnClickListener(cropListener);
+    /** Sets listener on each of the views with the given ids, in that order. */
+    private void listen(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /** The shutter's JPEG: shown in the cropper. */
@@ -85,15 +85,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            InputStream in = null;
-            try {
-                in = getContentResolver().openInputStream(data.getData());
-                showCropper(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(in);
-            }
+            showCropper(decodeImage(data.getData()));
+        }
+    }
+
+    /** Decodes the image at uri, or returns null when it cannot be read. */
+    private Bitmap decodeImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -102,15 +108,19 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
-        cameraLayout.setVisibility(View.GONE);
-        cropperLayout.setVisibility(View.VISIBLE);
+        switchLayout(cropperLayout, cameraLayout);
     }
 
     /** Back from the cropper to the camera, whose preview starts again. */
     final void hideCropper() {
-        cropperLayout.setVisibility(View.GONE);
-        cameraLayout.setVisibility(View.VISIBLE);
+        switchLayout(cameraLayout, cropperLayout);
         cameraPreview.startPreview();
+    }
+
+    /** Hides hidden, then shows shown. */
+    private static void switchLayout(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,9 +130,19 @@
      */
     final Uri insertImage(ContentResolver cr, String title, long dateTaken, String directory,
                           String filename, Bitmap source, byte[] jpegData) {
-        File dir = new File(directory);
-        dir.mkdirs();
-        File file = new File(dir, filename);
+        File file = new File(makeDirs(new File(directory)), filename);
+        if (!writeJpeg(file, source, jpegData)) {
+            return null;
+        }
+        Uri uri = insertIntoMediaStore(cr, title, dateTaken, filename, file);
+        return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * Writes jpegData as it is, or else source as a JPEG, to file. Returns false when neither is
+     * given or the file could not be written.
+     */
+    private static boolean writeJpeg(File file, Bitmap source, byte[] jpegData) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -131,27 +151,38 @@
             } else if (source != null) {
                 source.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
-                return null;
+                return false;
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /** Enters file in the media store; returns its Uri, or null when the store takes no entry. */
+    private static Uri insertIntoMediaStore(ContentResolver cr, String title, long dateTaken,
+                                            String filename, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        Uri uri = null;
         try {
-            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /** Creates dir, with its parents, when it is missing and returns it. */
+    private static File makeDirs(File dir) {
+        dir.mkdirs();
+        return dir;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
